The single-record lookups for tuition fee discounts leave no trace when they go wrong. If an id does not exist, or a student object has no discount for a course year or semester, the caller just gets null. If several rows match, an exception comes up that does not tell us which student object, year and semester hold the duplicates. We want the application log to show the ids in both cases: quietly for a miss, as a warning for duplicates. Callers must still get the same record, the same null and the same exception as today.

Three lookups here return one managed entity: findById, and the two findBy overloads, one with a semester and one for discounts without a semester. Each is a bare @Query declaration, so there is no code of ours between the caller and the database. A miss comes back as null, and the Javadoc of the three-argument findBy says that Spring Data throws when more than one row matches. Neither outcome is recorded anywhere in this interface.

The duplicate case matters most. Two rows for the same student object, course year and semester are a data fault, and somebody has to find those rows and repair them. The exception is about the size of the result; it probably says nothing of the values bound to ?1, ?2 and ?3. Whoever reads the stack trace learns that some student has a doubled discount, but not which one, and the ids are exactly what is needed to query the table.

The miss is quieter but also awkward. The service hands the result of both findBy overloads straight to the DiscountTuitionFeeDto constructor, so a null probably surfaces as a failure inside the DTO, away from the lookup that produced it. One line naming the ids at the moment of the miss ties the two together.

There is also a trap that belongs to this repository. The header comment explains that most search queries treat 0 as "do not filter", while the two findBy queries compare with plain equality. A caller who carries the 0 habit over to findBy gets no wildcard, only a row whose id really is 0, which presumably does not exist. A logged "semester 0" makes that mistake obvious at a glance, whereas a bare null does not.

I could log in the service instead, but then every present and future caller has to repeat it, and the knowledge that a lookup may miss or find duplicates belongs with the query. Turning on SQL logging with bound parameters would show the ids too, but for every statement in the application, and without marking the ones that failed. Changing the return type to Optional or a list would expose the cases in the signature, but it breaks callers and is more than diagnostics.

So I keep findById and both findBy overloads under their names and signatures and make them default methods. Each delegates to a sibling that carries the unchanged JPQL: loadById, loadForSemester and loadForCourseYear. Because those have an explicit @Query, their names carry no derived-query meaning. They are necessarily public, as interface methods are, so each gets a short comment telling callers to use the logging method instead.

Take findBy(5, 2, 3) with two matching rows. Today the caller gets the exception and the log gets nothing from here. With the new lines loadForSemester throws the same exception, findBy writes "More than one DiscountTuitionFee for student object 5, course year 2, semester 3" at WARNING, and then rethrows the very same object. Its type, message and stack trace stay intact, so any handler further up behaves as before.

Now take findBy(5, 2) when student object 5 only has per-semester rows in year 2. The query asks for semester.id is null, so it returns null both now and afterwards. The difference is a FINE entry, "No DiscountTuitionFee without semester for student object 5, course year 2". I put "without semester" in the text because otherwise a reader who sees per-semester rows in the table would take the message for a bug.

The levels follow from what each case means. Having no discount is probably the ordinary state for many students, so a warning for each miss would drown the log; FINE leaves it available when somebody is investigating. Duplicates are never ordinary, and the call fails anyway, so WARNING is right there. findById has no catch, since it selects by the entity's id and can hardly match twice.

I catch IncorrectResultSizeDataAccessException because that is the Spring type a non-unique result is translated to. The delegated call goes back through the repository proxy, so the translation has already happened by the time the default method sees the exception. Anything else, such as a lost connection, is not caught and passes through without a misleading message about duplicates.

For the logger I use java.util.logging, since it needs no new dependency and nothing in the imports points to another logging library. I build the messages by concatenation rather than with its {0} placeholders, because those format numbers by locale and would turn id 12345 into 12,345 on many machines, which is annoying to paste into a query. The text is only built once a lookup has already missed or failed, so a normal hit pays nothing for it. A field in an interface is implicitly public and static, which I accept for a logger. Default methods need Java 8 as language level and a Spring Data release that invokes them on repositories; both still have to be checked against the build.

A repository test should pin down both sides. With one matching row, each lookup returns it and logs nothing. With none, each returns null and writes one FINE record containing the ids. With two rows for the same year and semester, the three-argument findBy throws IncorrectResultSizeDataAccessException and leaves one WARNING with all three ids; the same goes for two rows without a semester and the two-argument overload. A last case with one per-semester row and one without a semester should show that each overload still picks its own row and stays silent.

@@ -4,6 +4,9 @@
  * pattern, so a caller passes 0 for any id it does not want to filter on. Results are either
  * managed entities, used where the caller reads or updates them, or DiscountTuitionFeeDto
  * projections built in the query.
+ *
+ * The single-record lookups log the ids they were given: at FINE when nothing matches, and at
+ * WARNING when several rows match and the lookup throws.
  */
 package com.calrerix.education.repository;
 
@@ -11,7 +14,9 @@
 import com.calrerix.education.dto.DiscountTuitionFeeDto;
 
 import java.util.List;
+import java.util.logging.Logger;
 
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.jpa.repository.JpaRepository;
@@ -20,12 +25,25 @@
 
 @Repository
 public interface DiscountTuitionFeeRepository extends JpaRepository<DiscountTuitionFee, Long>{
+
+	Logger LOGGER = Logger.getLogger(DiscountTuitionFeeRepository.class.getName());
      
 	/**
 	 * Returns null rather than an empty Optional when the id does not exist.
 	 */
+	default DiscountTuitionFee findById(Long id) {
+		DiscountTuitionFee discount = loadById(id);
+		if (discount == null) {
+			LOGGER.fine("No DiscountTuitionFee with id " + id);
+		}
+		return discount;
+	}
+
+	/**
+	 * Query behind findById; call findById instead, so that a missing id is logged.
+	 */
 	@Query("select u from DiscountTuitionFee u where u.id = ?1")
-	public DiscountTuitionFee findById(Long id);
+	DiscountTuitionFee loadById(Long id);
 	
 	/**
 	 * Unfiltered page of every discount, projected to DTOs; ordering comes only from the
@@ -36,21 +54,59 @@
 
 	/**
 	 * Semester-specific discount; if more than one row matches, Spring Data throws instead of
-	 * choosing one.
+	 * choosing one. The ids are logged before the exception is passed on.
+	 */
+	default DiscountTuitionFee findBy(Long studentObjectId, Long courseYearId, Long semsterId) {
+		try {
+			DiscountTuitionFee discount = loadForSemester(studentObjectId, courseYearId, semsterId);
+			if (discount == null) {
+				LOGGER.fine("No DiscountTuitionFee for student object " + studentObjectId
+						+ ", course year " + courseYearId + ", semester " + semsterId);
+			}
+			return discount;
+		} catch (IncorrectResultSizeDataAccessException e) {
+			LOGGER.warning("More than one DiscountTuitionFee for student object " + studentObjectId
+					+ ", course year " + courseYearId + ", semester " + semsterId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Query behind the three-argument findBy; call findBy instead, so that misses and duplicates
+	 * are logged.
 	 */
 	@Query("select u from DiscountTuitionFee u  where u.studentObject.id = ?1 "
 			+ "and u.courseYear.id = ?2 "
 			+ "and u.semester.id = ?3")
-	DiscountTuitionFee findBy(Long studentObjectId, Long courseYearId, Long semsterId);
+	DiscountTuitionFee loadForSemester(Long studentObjectId, Long courseYearId, Long semsterId);
 	
 	/**
 	 * Matches only discounts with no semester, so a discount that applies across the whole course
 	 * year is kept apart from any per-semester row found by the three-argument overload.
 	 */
+	default DiscountTuitionFee findBy(Long studentObjectId, Long courseYearId) {
+		try {
+			DiscountTuitionFee discount = loadForCourseYear(studentObjectId, courseYearId);
+			if (discount == null) {
+				LOGGER.fine("No DiscountTuitionFee without semester for student object "
+						+ studentObjectId + ", course year " + courseYearId);
+			}
+			return discount;
+		} catch (IncorrectResultSizeDataAccessException e) {
+			LOGGER.warning("More than one DiscountTuitionFee without semester for student object "
+					+ studentObjectId + ", course year " + courseYearId);
+			throw e;
+		}
+	}
+
+	/**
+	 * Query behind the two-argument findBy; call findBy instead, so that misses and duplicates
+	 * are logged.
+	 */
 	@Query("select u from DiscountTuitionFee u  where u.studentObject.id = ?1 "
 			+ "and u.courseYear.id = ?2 "
 			+ "and u.semester.id is null")
-	DiscountTuitionFee findBy(Long studentObjectId, Long courseYearId);
+	DiscountTuitionFee loadForCourseYear(Long studentObjectId, Long courseYearId);
 
 	/**
 	 * Passing 0 for an argument drops that condition, e.g. (5, 0, 0) returns every discount of
